The adapter shows file names and opens a matching URL per row, but the list can only be replaced name by name, and the old URLs stay behind. Refreshing both names and URLs together should be possible, so rows never open the wrong file.

Right now the adapter keeps two parallel lists, `items` for the names and `urls` for what a tap opens. `setItems(List<String> items)` swaps only the names and calls `notifyDataSetChanged()`. The header comment says openly that `urls` is left as it was. A screen that loads a new set of attachments can therefore change the row labels but not their targets. Rows then open the previous file's URL. If the new name list is longer, a tap past the old length fails inside `urls.get(position)`. The only way to get new URLs today is to build a whole new adapter, which is what the notice screen does through the three-argument constructor.

I want a second `setItems` that takes names and URLs together and replaces both before one refresh. This keeps the existing one-argument method untouched, so current callers compile and behave the same. An overload fits better than a separate `setUrls`, because a separate setter still lets the two lists be swapped at different moments and drift apart. A single call keeps the invariant the header describes: row i shows `items[i]` and opens `urls[i]`.

Because the whole point is alignment, the new method checks that both lists have the same size. If they differ, it throws an `IllegalArgumentException` that names both sizes, instead of waiting for a confusing failure on some later tap. For example, take an adapter holding three names and three URLs. Calling the one-argument `setItems` with four names shows four rows, and tapping the fourth reads `urls.get(3)` from a list of three and throws. Calling the new `setItems` with four names and four URLs shows four rows, and the fourth opens the fourth URL. Calling it with four names and three URLs throws at once with "items and urls differ in size: 4 vs 3", and the adapter's lists stay as they were. Null lists are not handled specially; they fail on `size()`, just as a null `items` list would fail later in `getItemCount()` anyway.

The header comment has to mention the new form, while its statement about the one-argument version stays true. A test should pin down three things: both lists are replaced, the row count follows the new names, and a size mismatch throws without changing the current lists.

@@ -1,8 +1,9 @@
 /*
  * Lists file names as numbered rows from R.layout.fujian0_item and opens a web view when a name is
  * tapped. items and urls are parallel lists: row i shows items[i] and opens urls[i], so both need
- * the same order and length. removeItem deletes index pos from both lists. setItems replaces only
- * the names and leaves urls as they were.
+ * the same order and length. removeItem deletes index pos from both lists. setItems(names) replaces
+ * only the names and leaves urls as they were; setItems(names, urls) replaces both at once and
+ * rejects lists of different length.
  */
 package com.sk.weichat.adapter;
 
@@ -42,6 +43,20 @@
 
     public void setItems(List<String> items){
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces names and URLs together so row i keeps opening urls[i]. Both lists must have the
+     * same length; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setItems(List<String> items, List<String> urls) {
+        if (items.size() != urls.size()) {
+            throw new IllegalArgumentException("items and urls differ in size: "
+                    + items.size() + " vs " + urls.size());
+        }
+        this.items = items;
+        this.urls = urls;
         this.notifyDataSetChanged();
     }
 
